A screen that wants the cheque list in an order of its own has to rearrange the list it receives in onSuccess. That list is the very object held in AppDataCache.chequesToCash, so one screen's sorting silently reorders what every other reader of the cache gets for that account. Let whoever builds the callback optionally say in which order the listener should receive the cheques, while the cached entry keeps the order the server sent. Callbacks built as they are today must behave as before, including handing over the cached list itself and passing on a null list.

When a successful reply arrives, the callback puts the list into AppDataCache.chequesToCash and then passes that same list to the listener. The comment above the onSuccess call says so openly: changes the listener makes to the list also show in AppDataCache. This is harmless for a listener that only reads, but sorting is about the first thing a screen wants to do with a list of cheques, and Collections.sort works in place.

Take a reply holding three cheques A, B and C in that order, and a screen that wants B, C, A. Today the listener gets the cached object, sorts it, and the cache entry for that account becomes B, C, A as well. Another reader of chequesToCash then sees an order it never asked for, and the server's order is gone until the next reply for the same key replaces the entry. With the order given to the callback, the listener gets B, C, A in a separate list and the cache still holds A, B, C.

The obvious alternative is to tell each listener to copy before sorting. That leaves the trap in place and depends on everyone reading a comment inside onResponse. Another is to copy always, whoever the listener is. That would be tidier, but it changes what existing callers receive: some code may rely on edits to the list showing up in the cache, and I would have to check every user before taking that away. An explicit choice at construction solves the sorting case and leaves the rest alone.

I use a Comparator rather than an enum of known orders, because the callback has no business knowing which property of a ChequeEncaisser a screen cares about. Declaring it as a comparator of ChequeEncaisser or any supertype costs nothing and accepts more general comparators. It goes into a fourth constructor parameter, and the three-argument constructor stays and delegates with null. The field is public and final like host, input and listener, which keeps the class consistent.

The sorting itself sits in a small private method that takes the cached list and returns what the listener should get. With no order it returns its argument, so the listener still receives the same reference as the cache. With an order it makes a new ArrayList from the cached one, sorts that and returns it. Collections.sort is stable, so cheques the comparator regards as equal stay in the order the server gave them.

A null list needs care, since the present comment says a null from the server is cached as it is, and today the listener is handed that null too. Copying it would throw, and the catch block would turn a successful reply into the connection message. So null goes straight through in both modes: a null list gives null in onSuccess with or without an order. An empty list gives a new empty list when an order is set.

A comparator that throws is the remaining awkward case. The sort runs inside the existing try, after the cache entry has been put, so the exception is logged and the listener gets onError with the connection text while the cache already holds the new list. That is the same path an exception thrown out of onSuccess takes now. I do not want a separate error route for a faulty comparator, but the constructor comment should say that the comparator has to cope with every cheque in the reply.

A test should pin down both modes. Built with three arguments, onSuccess must receive the same instance that chequesToCash holds. Built with an order, onSuccess must receive B, C, A for the example above while the cached list still reads A, B, C, and clearing the received list must leave the cache untouched. A null list with an order set must reach onSuccess as null and must not end in onError. The comment about the shared reference also has to change, since it then holds only when no order is given.

@@ -3,11 +3,14 @@
  * telling the listener. The cache key comes from the CheckEncaisserInput given at construction, so
  * the callback must be built with the same input that was sent. Transport failures and exceptions
  * become the connection message from the holder's context. An unsuccessful envelope passes the
- * envelope's own error text instead.
+ * envelope's own error text instead. A caller may also give the order in which the listener is to
+ * receive the cheques; the cached copy always keeps the order of the server.
  */
 package app.api.callbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.net.callback.TypedCallback;
 import app.util.AppDataCache;
@@ -29,11 +32,25 @@
      */
     public final CheckEncaisserInput input;
     public final TypedCallback listener;
+    /**
+     * Order in which the listener receives the cheques, or null to hand it the cached list itself.
+     */
+    public final Comparator<? super ChequeEncaisser> displayOrder;
 
     public ChequeListCallback(RemoteServiceHolder host, CheckEncaisserInput input, TypedCallback listener) {
+        this(host, input, listener, null);
+    }
+
+    /**
+     * With a displayOrder the listener gets its own sorted list. The comparator must cope with
+     * every cheque of the reply, as an exception from it ends in onError.
+     */
+    public ChequeListCallback(RemoteServiceHolder host, CheckEncaisserInput input, TypedCallback listener,
+                              Comparator<? super ChequeEncaisser> displayOrder) {
         this.host = host;
         this.input = input;
         this.listener = listener;
+        this.displayOrder = displayOrder;
     }
 
     @Override
@@ -57,9 +74,10 @@
                 // already read chequesToCash for this key. A null list from the server is put as
                 // it is, and a repeated request with the same key replaces the earlier entry.
                 AppDataCache.chequesToCash.put(id, list);
-                // The listener receives the same list reference that was cached, so changes it
-                // makes to the list also show in AppDataCache.
-                listener.onSuccess(response.getResult().getChequeAPayerList());
+                // Without a displayOrder the listener receives the same list reference that was
+                // cached, so changes it makes to the list also show in AppDataCache. With one it
+                // receives a sorted copy and the cached list is left alone.
+                listener.onSuccess(listForListener(list));
             } else {
                 listener.onError(response.getErrorMessage(host.context));
             }
@@ -68,4 +86,17 @@
             listener.onError(host.context.getString(R.string.msg_error_connection));
         }
     }
+
+    /**
+     * Returns the cached list itself when no order was asked for or the server sent no list, and
+     * a sorted copy otherwise.
+     */
+    private ArrayList<ChequeEncaisser> listForListener(ArrayList<ChequeEncaisser> cached) {
+        if (displayOrder == null || cached == null) {
+            return cached;
+        }
+        ArrayList<ChequeEncaisser> ordered = new ArrayList<>(cached);
+        Collections.sort(ordered, displayOrder);
+        return ordered;
+    }
 }
